When a class has no features switched on, or a scoped grant has no permissions, the feature and permission lines on screen go blank. A blank line looks the same as data that has not loaded yet, so the user cannot tell "none" from "nothing here yet". Screens should be able to name a string resource, such as "None", that shows when the list of flags or permissions is loaded but nothing in it is set. Screens that name no such resource must keep today's empty text. A list that is still null should also stay blank.

Today setFeatures and setPermissions work the same way. They walk a list of items (BitmaskFlag or PermissionItem), keep the name of each item whose bits are all set in the mask, and end with view.setText(String.join(", ", names)). When nothing matches, names is empty, the join gives "", and the view is blank. The same happens when the list itself is null, because the loop sits inside a null check and the join still runs on an empty list. The comment in setFeatures says so directly: "No flags give an empty text."

That blank is the gap. A TextView showing a class's features or a grant's permissions reads as missing content when it is empty. The adapter cannot tell the screen that the answer is "none". Two states end up looking the same on screen: the list is loaded and the mask selects nothing, or the list has not arrived. Those are different facts, and a screen that wants to say "None" or "No permissions" has no way to ask for it.

What I want is an optional string resource for the empty case. I take it as an int resource id, not a String, because it fits the rest of the class. setLabel already takes a string id and treats 0 as "nothing", and its comment explains that 0 is never a valid resource id. Using the same convention means 0 means "no placeholder", so that value is also the natural default. It also lets me call view.setText with the id directly. The class already does that in showMapped, so TextView resolves it against the view's context.

To keep current callers working, the three-argument setFeatures and setPermissions stay with the same signatures. They delegate to new four-argument overloads, passing 0. The class edit binding calls setFeatures(view, value, flags) and the scoped grant item binding calls setPermissions(view, permissions, list). Both calls still compile and still get exactly the joined names, or "" when nothing matches. With 0 as the id, the placeholder branch can never be taken.

Instead of writing the empty check twice, I move the final step of both methods into one private helper, showNames. It takes the view, the collected names, the original item list and the resource id. The two loops stay as they are, because their item types differ (getFlagVal against getPermission), and merging them would need an interface I don't have. Only the last line was truly the same in both methods, so that line is what gets shared.

Passing the item list into the helper is deliberate. The placeholder should show only when the list is non-null and no name was collected. If the list is null, the screen has no data yet, and showing "None" there would claim something that isn't known. So the helper checks items != null && names.isEmpty() && emptyStringId != 0 before using the resource, and otherwise falls back to the old join. A null list therefore still gives "" under both overloads, just as the existing null guard does today.

An empty but non-null list counts as loaded with nothing matching. With a non-zero id it shows the placeholder. I think that is right: an empty list of possible flags means no flag can be set, so "None" is true.

One edge case comes from the existing all-bits rule. (value & flag) == flag holds for a flag of 0 for any value, so a 0 flag always counts. If a list contains such an entry, names is never empty and the placeholder never appears. That does not change. I leave the rule alone, because the comment describes it as intended, and changing it would change what current screens list. The same holds for a PermissionItem whose permission is 0.

Two examples for setFeatures. With value 5 and flags 1, 2 and 4, the present code lists the names of 1 and 4 joined by comma and space. The new code gives the same result with or without an empty id, since names is not empty. With value 0 and the same flags, the present code sets "". The three-argument form still sets "". The four-argument form with a non-zero id sets that resource's text. With flags null and any id, both forms set "".

For setPermissions the picture matches. With permissions 0 and a loaded list of non-zero items, the old code shows blank, and the new overload shows the placeholder when an id is given. With a null list it still shows blank.

Several comments have to follow the change. The inline comment in setFeatures that ends with "No flags give an empty text." would now be incomplete, so it should say that no match gives the empty text resource, or an empty text when there is none. The file's header comment describes how flag and permission lists are rendered, so it gains a sentence about the optional resource for the case where nothing matches. Each new overload gets a doc comment saying when the resource is used and that 0 leaves the text empty. The helper's comment explains the null-list rule and the 0 rule, pointing at setLabel for the latter.

Nothing else in the file moves. Order of names, the ", " separator, and how each name is looked up through view.getContext().getString are all untouched. The new path only branches before the join. I'm not adding a placeholder to setLanguage, setEnrolment or the others. Those clear on null input for their own reasons, and they do not have the "loaded but empty set" state that a bitmask list has.

Because the old signatures remain, there is no overload ambiguity for existing calls. The new forms differ by a trailing int, and nothing passes a fourth argument today. Any binding expression that wants the placeholder would have to be wired to the four-argument form explicitly. That is probably done where the layout's adapters are declared, and it still has to be checked when a screen first uses it.

A test should pin down four cases for both methods: the three-argument forms still produce "" for a value with no matching bits; the four-argument forms show the resource text in that case; a null list stays "" even with a non-zero id; and an id of 0 behaves exactly like the old form. It is also worth one case showing that a 0 flag in the list keeps the placeholder from appearing. That confirms the all-bits rule is unchanged and documents a surprise a screen author could otherwise run into. The value 5 example from the existing comment makes a good regression check that the joined output is unchanged.

@@ -3,7 +3,8 @@
  * TextInputLayouts; most adapters clear the view on null input instead of leaving old text.
  * setTextKey and setTextMap share state through view tags and both end in showMapped, so either
  * may arrive first and the text is right once both have run. Flag and permission lists are
- * rendered the same way, by testing each item's bits against a mask.
+ * rendered the same way, by testing each item's bits against a mask; when a loaded list has no
+ * matching item, an optional string resource stands in for the empty text.
  */
 package app.databinding.adapters;
 
@@ -238,22 +239,39 @@
 
   /** The names of the flags whose bit is set in the value, one after the other. */
   public static void setFeatures(TextView view, long value, List<BitmaskFlag> flags) {
+    setFeatures(view, value, flags, 0);
+  }
+
+  /**
+   * The names of the flags whose bits are set in the value, or the text of a string resource when
+   * the list is loaded and none of its flags is set; an emptyStringId of 0 leaves the text empty.
+   */
+  public static void setFeatures(TextView view, long value, List<BitmaskFlag> flags, int emptyStringId) {
     List<String> names = new ArrayList<>();
     if (flags != null) {
       for (BitmaskFlag flag : flags) {
         // A flag counts only when all of its bits are set in the value, and a flag of 0 always
         // counts. Example: value 5 with flags 1, 2 and 4 lists the names of 1 and 4, in list
-        // order, joined by comma and space. No flags give an empty text.
+        // order, joined by comma and space. No matching flag gives the empty text resource, or an
+        // empty text when there is none.
         if ((value & flag.getFlagVal()) == flag.getFlagVal()) {
           names.add(view.getContext().getString(flag.getMessageId()));
         }
       }
     }
-    view.setText(String.join(", ", names));
+    showNames(view, names, flags, emptyStringId);
   }
 
   /** The names of the permissions whose bit is set, one after the other. */
   public static void setPermissions(TextView view, long permissions, List<PermissionItem> items) {
+    setPermissions(view, permissions, items, 0);
+  }
+
+  /**
+   * The names of the permissions whose bits are set, or the text of a string resource when the
+   * list is loaded and none of its permissions is set; an emptyStringId of 0 leaves the text empty.
+   */
+  public static void setPermissions(TextView view, long permissions, List<PermissionItem> items, int emptyStringId) {
     List<String> names = new ArrayList<>();
     if (items != null) {
       for (PermissionItem item : items) {
@@ -263,6 +281,19 @@
         }
       }
     }
-    view.setText(String.join(", ", names));
+    showNames(view, names, items, emptyStringId);
+  }
+
+  /**
+   * Joins the names with comma and space. The string resource stands in only when the list of
+   * items is loaded and nothing in it matched; a null list is still loading and stays empty, and
+   * resource id 0 is never valid, as in setLabel, so it keeps the empty text.
+   */
+  private static void showNames(TextView view, List<String> names, List<?> items, int emptyStringId) {
+    if (items != null && names.isEmpty() && emptyStringId != 0) {
+      view.setText(emptyStringId);
+    } else {
+      view.setText(String.join(", ", names));
+    }
   }
 }
